The static list routines such as printRandomListItem, pickRandomFromList and shuffleAndPickItem accept a String[] args but take nothing from it when picking, so a caller always gets exactly one random word however many candidates there are. Let callers ask for more by passing "--picks=N" in args, in every static routine that picks from a list. No word should be drawn twice from the same list position, and asking for more than the list holds should simply print all of it. A count below 1 or not a number should be rejected. Without the option, including with null args, nothing changes.

Each of the static list routines shuffles a raw ArrayList and then makes a single removeRandom call, whose result is printed behind the label "Random item from list: ". The signatures of printRandomListItem, pickRandomFromList and shuffleAndPickItem all take a String[] args, yet the picking step does not look at it. A caller who wants three words from one shuffled list has no way to say so. Running the routine three times is not equivalent, because shuffleAndPickItem builds its list afresh each time and the same word can come up again.

The args parameter is the natural place for this choice. It is already there, it needs no new signature, and a prefixed option such as "--picks=3" is unlikely to collide with anything a caller passes now. I consider treating a bare first argument as the count, but that gives meaning to strings which are harmless today: a caller passing an arbitrary word would suddenly get a number format failure. With the prefix, every other argument stays ignored.

The order of the picks needs some thought. The obvious approach is to let the routine print its one word as now and then print the rest. That goes wrong in the routine that shuffles with the "authorities" source: its own print step returns a long which becomes the threshold for the clock comparisons that follow. Printing more words after that moment would put additional work between the timestamp and the comparisons. So I draw the additional words first, right after the shuffle, and leave the existing pick as the last one. The timestamp then still belongs to the final printed word, and the same one-line call fits all four routines.

Because the existing pick still runs afterwards, the additional draws must never empty the list. I do not know what removeRandom does with an empty list, and I do not want to depend on it. The loop therefore runs only while the list holds more than one element, and it counts from 1 because the routine itself supplies one pick. For a list that starts with at least one element, the total is the smaller of N and the list size, provided removeRandom takes the element out, as its name and the nearby comment about the element being gone afterwards indicate.

Take shuffleAndPickItem with args holding "--picks=3". Its list is made from "cartoon", "aviation", "priority", "forthcoming" and "tuna", so it probably has five elements. Today the option has no effect: one word is removed and printed, and four remain. With the new behaviour the loop runs for i equal to 1 and 2, printing two words and leaving three, and the unchanged pick then prints a third. Two words remain and the three printed ones come from different positions.

With "--picks=9" on the same list, today's result is again a single word. In the new version the loop prints four words, stops when the size reaches 1 although i has not reached 9, and the routine's own pick prints the fifth. I prefer this to an error, since the lists are extended by helpers such as addFourAndRandom and ccacabcb, and a caller can hardly be expected to know their exact length beforehand.

Bad values are different, because they are mistakes in the request itself. "--picks=0" and "--picks=-2" raise an IllegalArgumentException that repeats the argument, and "--picks=abc" fails in Integer.parseInt with a NumberFormatException, which is a subclass of the same type. Falling back silently to one word would hide the typo. The count is read after the shuffle, so output the routine writes earlier may already have appeared, but no picked word has been printed by then. Reading it at the top of each routine would avoid that at the price of another local in all four, which I do not think is worth it.

Calls that work now have to keep working. Since the picking does not depend on args, null is a perfectly usable value today, and so is an array with null entries. The parser treats both as the absence of the option and answers 1. With 1 the loop body never runs, no additional Random is created, and the existing pick follows the shuffle as before. If the option occurs more than once, the last value wins, which is the usual convention on a command line.

The method comments that promise exactly one word would no longer be true, so I bring them into line for printRandomListItem, pickRandomFromList and shuffleAndPickItem. The two helpers stay private, since callers only need to know the option text. The imports are sufficient: ArrayList and Random are already used by the code around the picks, and the rest comes from java.lang.

A test should capture System.out and count occurrences of the label, assuming the print helper writes its StringBuilder there, which is worth checking first. It should pin one occurrence for null, for an empty array and for unrelated arguments, three for "--picks=3", and for a very large N as many as the list holds. It should also expect an IllegalArgumentException for "--picks=0" and "--picks=abc", with no label printed in either case.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Prints a clock-check message, then picks one random word from a list and prints it, then
-     * prints the formula built from the int returned by printAndRandom and a dbdbcaa value.
+     * Prints a clock-check message, then picks one random word from a list, or N words when args
+     * holds "--picks=N", and prints what it picked, then prints the formula built from the int
+     * returned by printAndRandom and a dbdbcaa value.
      */
     public static void printRandomListItem(String[] args) {
         // Because this value is captured just before the comparisons, the first branch runs only
@@ -98,6 +99,7 @@
         // visible to the shuffle; its result fills the same argument that shuffleAndPickItem fills
         // with a new Random.
         MiscUtils.shuffle(stringList, MiscUtils.addFourAndRandom(stringList, "imperative", "sturdy", "retirement", "govern"));
+        printExtraPicks(stringList, args);
         // The raw list gives no compile-time type check, so the cast throws ClassCastException if
         // the removed element is not a String; the element is gone from the list afterwards.
         String randomItem = (String) MiscUtils.removeRandom(stringList, new Random());
@@ -114,7 +116,8 @@
 
     /**
      * Builds a list from a generated date string and several words, lets two helpers work on it,
-     * shuffles, removes one element and prints it.
+     * shuffles, removes one element and prints it. With "--picks=N" in args it removes and prints
+     * N elements, or all of them if the list is shorter.
      */
     public static void pickRandomFromList(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -128,6 +131,7 @@
         // Here the shuffle source comes from addThreeAndRandom, which also receives the list and
         // three more words first.
         MiscUtils.shuffle(stringList, MiscUtils.addThreeAndRandom(stringList, "majority", "dolphin", "stone"));
+        printExtraPicks(stringList, args);
         String randomItem = (String) MiscUtils.removeRandom(stringList, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("aerial unrealistic bead");
@@ -153,6 +157,7 @@
         // addAndRandom takes the word first and the list second, the reverse of the
         // addThreeAndRandom and addFourAndRandom argument order.
         MiscUtils.shuffle(stringList, MiscUtils.addAndRandom("authorities", stringList));
+        printExtraPicks(stringList, args);
         String randomItem = (String) MiscUtils.removeRandom(stringList, new Random());
         // Unlike the other pick-and-print steps, this one returns a long, which becomes the
         // threshold for the comparisons that follow.
@@ -168,8 +173,45 @@
     }
 
     /**
-     * Prints a clock-check message, then shuffles five fixed words, removes a random one and
-     * prints it.
+     * Reads the "--picks=N" option, the number of words a list routine prints. Other arguments are
+     * ignored; without the option, or with null args, the result is 1. If the option is repeated,
+     * the last value counts.
+     *
+     * @throws IllegalArgumentException if N is not a whole number of at least 1
+     */
+    private static int parsePicks(String[] args) {
+        final String option = "--picks=";
+        int picks = 1;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    picks = Integer.parseInt(arg.substring(option.length()));
+                    if (picks < 1) {
+                        throw new IllegalArgumentException("--picks must be at least 1: " + arg);
+                    }
+                }
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Removes and prints the picks that "--picks=N" asks for beyond the one every list routine
+     * makes itself. At least one element is left in the list for that last pick.
+     */
+    private static void printExtraPicks(ArrayList list, String[] args) {
+        int picks = parsePicks(args);
+        // Counting starts at 1 because the caller's own pick, which follows this call, is one of
+        // the N.
+        for (int i = 1; i < picks && list.size() > 1; i++) {
+            String extraItem = (String) MiscUtils.removeRandom(list, new Random());
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), extraItem, System.out);
+        }
+    }
+
+    /**
+     * Prints a clock-check message, then shuffles five fixed words, removes a random one, or up to
+     * N of them when args holds "--picks=N", and prints what it removed.
      */
     public static void shuffleAndPickItem(String[] args) {
         final long yyyyMMdd = System.currentTimeMillis();
@@ -184,6 +226,7 @@
         // Shuffles with a fresh java.util.Random instead of one returned by a helper; a second,
         // independent Random then chooses which element to remove.
         MiscUtils.shuffle(stringList, new Random());
+        printExtraPicks(stringList, args);
         String randomItem = (String) MiscUtils.removeRandom(stringList, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItem, System.out);
         for (int i = 0; i < 4; i++) {
